The sticker preview grid packs its cells edge to edge. The container divides its whole inner width and height evenly among the columns and rows, so neighbouring stickers touch and there is no way to put a gap between them. The only workaround is padding inside each item, but the container overwrites child padding itself when it centres content. Callers should be able to set a horizontal and a vertical gap between cells, with cells still equal in size and still filling the container. Containers that never ask for a gap should lay out exactly as they do now.

Today `onMeasure` takes the measured width, subtracts the start and end padding, and divides by `getColumnCount()`. It does the same for the height with `getRowCount()`. The result is one cell size for every child. Any child whose layout params differ from that size is centred with padding, and its `width` and `height` are rewritten in place before `super.onMeasure` runs. The cells therefore tile the content area exactly, with no gap between them.

A subclass cannot add a gap by itself. Padding is not an option because the container computes and sets the child's padding to centre the content. Margins set in `createView` are not an option either. The cell size already takes the full width, so any margin would push the grid past its bounds and the last column would be clipped or squeezed by GridLayout. The gap has to be part of the cell arithmetic, and the container is the only place that knows that arithmetic.

I want to store two spacings, `mHorizontalSpacing` between columns and `mVerticalSpacing` between rows, and set them through a public `setItemSpacing(horizontal, vertical)`. Getters let callers read them back. Negative values make no sense for a gap, so I clamp them to zero with `Math.max`. That matches the file, which otherwise throws nothing. The setter calls `requestLayout()` only when a value actually changes or spacing is set for the first time.

In `onMeasure`, the available width loses `mHorizontalSpacing * (columnCount - 1)` before it is divided by the column count, and the height loses `mVerticalSpacing * (rowCount - 1)` before it is divided by the row count. There are n-1 gaps between n cells, not n, so the outer edges stay flush with the container's padding. I read `getColumnCount()` and `getRowCount()` once into locals, because the margin step needs them too. Division still happens by the same counts, so a zero count behaves exactly as before.

The gap itself comes from margins. Inside the loop, when the child's params are `ViewGroup.MarginLayoutParams`, I set a right margin equal to the horizontal spacing unless the child is in the last column. I set a bottom margin equal to the vertical spacing unless it is in the last row. `setData` gives every child `GridLayout.LayoutParams`, which are margin params, so the check only skips exotic params. The column is `i % columnCount` and the row is `i / columnCount`. That assumes the default sequential placement with span one. `setData` produces that placement with plain `new LayoutParams()`, and the sticker subclass probably does not override it. A subclass that assigns explicit row or column specs would get margins based on child order rather than on its real position, which I accept for this container.

The margin step runs outside the "size differs" check, on every pass. A change of spacing almost always changes the cell size and re-enters that branch anyway. With a single column, though, a horizontal-only change alters neither the width nor the height. Applying margins on every pass also covers data changes: after `setData` drops from two rows to one, the former first row must lose its bottom margin.

The code already changes `width` and `height` on the params in place and relies on GridLayout reading them during `super.onMeasure`. Margins follow the same route. GridLayout probably reads margins afresh on each measure pass, since it invalidates its cached values there, but this still has to be checked on a device. If it does not, the fix would be a `setLayoutParams` call, which the file avoids today for width and height.

I don't want existing screens to move. Writing explicit zero margins onto every child would override GridLayout's default margins for a subclass that turns on `setUseDefaultMargins(true)`. It would also wipe margins that `createView` sets deliberately. So margins are only written once `setItemSpacing` has been called at least once, tracked by `mSpacingEnabled`. Before that, `onMeasure` computes the same cell size as now, because both spacings are zero, and leaves margins alone. After a call with (0, 0), the container actively clears the gaps it set earlier, which is what a caller turning spacing off expects.

Here is an example. Take a 300px wide container with no padding, 3 columns and 2 rows, 200px tall, and 60px content per sticker. Today each cell is 100 by 100, and the side and vertical padding are both (100 - 60) / 2 = 20. With `setItemSpacing(12, 10)` the cell width becomes (300 - 24) / 3 = 92, with side padding 16. The height becomes (200 - 10) / 2 = 95, with top and bottom padding (95 - 60) / 2 = 17, the odd pixel rounded down as the existing comment says. Columns 0 and 1 get a 12px right margin and row 0 gets a 10px bottom margin. The total is 92 * 3 + 24 = 300 across and 95 * 2 + 10 = 200 down.

Integer division can leave a few pixels unused when the remainder after subtracting spacing does not divide evenly. That is already the case without spacing, and the leftover stays at the end edge as it does now. If the spacing exceeds the available size, the cell size goes negative. The existing code would then pass negative widths as layout params, which GridLayout reads as the match or wrap constants. That is a caller error of the same kind as a container too small for its columns, so I don't add special handling.

The header comment says that `onMeasure` divides the available size by the column and row counts. That is no longer the whole story, so I reword it to mention the gaps and the margins.

A test should pin down the 300 by 200 example above. With spacing (12, 10), the child sizes, paddings and margins should match those numbers. A container that never calls the setter should keep its 100 by 100 cells and untouched margins. Shrinking the data from six items to three should leave the remaining row with no bottom margin, and calling the setter again with (0, 0) should restore edge-to-edge cells.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout that shows one child per list item, reusing children by index, and makes every
- * child fill one equal grid cell. onMeasure divides the available size by the column and row
- * counts. For each child whose layout params differ from that cell size, it centres the child's
+ * child fill one equal grid cell. onMeasure divides the available size, less the gaps set with
+ * setItemSpacing, by the column and row counts, and gives each child margins for those gaps.
+ * For each child whose layout params differ from that cell size, it centres the child's
  * content with padding and rewrites the child's width and height before GridLayout measures.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
@@ -15,9 +16,56 @@
 
 public abstract class GridPreviewContainer<T> extends GridLayout {
 
+    /**
+     * 相邻两列之间的间距(px)
+     */
+    private int mHorizontalSpacing;
+
+    /**
+     * 相邻两行之间的间距(px)
+     */
+    private int mVerticalSpacing;
+
+    /**
+     * 是否设置过间距; 未设置过时不改动子View的margin
+     */
+    private boolean mSpacingEnabled;
+
 
     public GridPreviewContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置格子之间的间距, 负数按0处理
+     * @param horizontalSpacing 相邻两列之间的间距(px)
+     * @param verticalSpacing 相邻两行之间的间距(px)
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        boolean changed = !mSpacingEnabled || mHorizontalSpacing != horizontalSpacing
+                || mVerticalSpacing != verticalSpacing;
+        mSpacingEnabled = true;
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 相邻两列之间的间距(px)
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * @return 相邻两行之间的间距(px)
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -49,15 +97,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 调整大小为列表的个数
-        int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd())
-                / getColumnCount();
-        int childHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom())
-                / getRowCount();
+        int columnCount = getColumnCount();
+        int rowCount = getRowCount();
+        // 调整大小为列表的个数, n 个格子之间有 n - 1 个间距, 先从可用大小中扣除
+        int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd()
+                - mHorizontalSpacing * (columnCount - 1)) / columnCount;
+        int childHeight = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - mVerticalSpacing * (rowCount - 1)) / rowCount;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            // Gaps are margins: a right margin except in the last column and a bottom margin except
+            // in the last row. Children are assumed to be placed in order, one cell each. Margins
+            // are only touched once spacing has been set, and on every pass so data changes and
+            // spacing changes both take effect.
+            if (mSpacingEnabled && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int column = i % columnCount;
+                int row = i / columnCount;
+                marginParams.setMargins(0, 0,
+                        column < columnCount - 1 ? mHorizontalSpacing : 0,
+                        row < rowCount - 1 ? mVerticalSpacing : 0);
+            }
             // Children already at the cell size are skipped, so padding is recomputed only when
             // the cell size changes.
             if (layoutParams.width != childWidth || layoutParams.height != childHeight) {
